Several cases in the CoreComponent tests pass even when the behaviour their comments describe is broken. The video case claims the surface only reaches the listener after the main looper runs, and that an early release does nothing, but checks neither. The list case claims the detach callback runs before the child leaves, but only checks that both happen. An unknown load state is said to be stored, yet this is never checked. Several checks fold two conditions into one assertTrue, so a failure cannot say which part broke, and a missing crash directory shows up as a NullPointerException. Each case should check what its comment claims and fail with a clear message.

The test class drives CoreComponent through its many kinds. Each scenario has a comment stating the rule being pinned down. Reading them side by side, several of those comments promise more than the assertions below them check. That is a bug in the tests. A regression in CoreComponent that breaks the stated rule would still go green, and the comment would go on describing behaviour nobody checks. I want every claim in a comment to be backed by an assertion, and every failure to say which part broke.

The clearest case is videoAndStatus. The comment before the final assertion says the surface reaches the listener only after the main looper runs the posted dispatch. The test idles the looper and then checks that seen equals "released" followed by the surface. If postSurfaceUpdate called the listener synchronously instead of posting through the Handler, seen would hold the same two entries after idle, and the test would still pass. The ordering claim is never tested. The fix is to check seen just before the idle call and expect only "released" there. Under the current implementation, posting to the main looper from the test thread waits for idle, so seen is ["released"] before idle and ["released", surface] after. A synchronous dispatch would make it ["released", surface] before idle, and the new assertion would catch that.

The same scenario has two more claims that are never checked. "Releasing before any release handle is set does nothing visible" is followed directly by setting the handle and releasing again. Nothing confirms that the first release left seen empty. I add assertTrue(seen.isEmpty()) right after it, and assertEquals(List.of("released"), seen) right after the second release. That pins down that the handle runs once per release and not, say, lazily on a later call. The postSurfaceUpdate without a surface is only checked for renderedFirstFrame. I also check that it reported nothing, so seen is still just "released". The final assertion already implies that nothing extra was dispatched overall. The step-by-step checks tell us which call misbehaved when it fails.

In the status half, the comment says status 0 calls update with the tracker's current value. The only check is the final list ["v", other], which would also pass if the "v" arrived during the second event. I check seen equals ["v"] straight after the status-0 event. StatusEvent might define value equality, so List.equals would also accept an equal copy reaching the listener. I add assertSame(other, seen.get(1)) so the listener is known to receive the very event that was sent. I deliberately do not move the listener assignment earlier to test that status 0 skips the listener. The comment does not claim that, and I do not want to invent a rule.

viewTargets has the same gap in its RecyclerView part. The comment says removal goes through the detach callback before the child leaves, but the callback only records the child. After the call the test checks seen equals [first] and the child count is 0. An implementation that removed the view first and called onChildDetachedFromWindow afterwards would pass. So the callback also records, at the moment it runs, the child's index and the list's child count. With a single child the list would be empty when the child is gone, which proves little about which index was removed. So I add a second child. With first and second attached, a correct removeChildAt(0) calls the callback while first is still at index 0 and the count is 2. The expected record is [first, 0, 2]. Afterwards exactly one child remains, and it is second. Under the old single-child setup, a remove-then-notify order would have recorded first with index -1 and count 0. The new expectation rejects that.

I considered checking order differently, for example by checking list.getChildCount() in an overridden removeViewAt. Recording state inside the callback is simpler. It uses only two methods every ViewGroup has, and it stays within the existing pattern of reporting into seen, so the assertion remains a single list comparison.

processPendingRules says an unknown LoadState "is stored without error, but the next call throws when it meets it". Only the throwing half is checked. If processPending silently dropped the unknown state, the next call would meet NoState instead. Whether it throws would then depend on how NoState is handled, and the test would not be showing what it says. I keep the anonymous state in a local, assert it is the queue item after the first call, and then assert that the failing call leaves it in place. The throw comes from the when over the current item, so no replacement happens. The earlier rules about progress 40, 41 and the finished state are already covered and stay as they are.

The remaining problems are about diagnostics, not missing claims. Three checks fold several conditions into one assertTrue. One is c == CoreComponent.getInstance() && c.kind == 0. Another is files.length == 1 && files[0].getName().startsWith("s1-"). The third is e.code == 2 && e.getCause() instanceof SerializationException. When one fails, JUnit reports only that a boolean was false. I split each into separate assertions: assertSame for the shared instance, assertEquals(0, c.kind) for the kind, assertEquals(2, e.code) for the error code, and an instanceof check for the cause. Those fields are compared with == against int literals today, so assertEquals with an int expected value fits them. Splitting loosens nothing. Every condition is still required, and each now fails on its own.

The crash case has a sharper problem. dir.listFiles() returns null when the directory does not exist, for instance if handleUncaughtException stopped creating it. The current assertion then dereferences files.length and the test dies with a NullPointerException instead of a failed assertion. I add assertNotNull with a message before touching the array. Then come assertEquals(1, files.length) and a startsWith check that carries the actual file name as its message, so a wrong prefix shows what was written. The file contents get the same treatment: read once into a local, with the text as the message of the contains check.

screenTargets has one unchecked claim. The comment says a granted result "drops the first queued request", and the test only peeks at the head afterwards. A result that wrongly dropped the first request and also added something at the end would still leave "b" at the head. I also assert that exactly one request remains. The later denied and empty results are already covered by the isEmpty check, and I leave them alone. The comment speaks of both together, not of what each does separately.

There are a few edge cases to watch. Robolectric's main looper runs in paused mode by default, which is what makes the "before idle" assertion meaningful. The existing comment already relies on that mode, so the new check adds no new assumption. In the RecyclerView change, the overridden callback calls indexOfChild and getChildCount on the anonymous subclass itself, which is the list being tested. In the list comparison, the boxed Integers compare equal to the recorded values.

Comments need mending where the checks change. The RecyclerView comment now says the child is still at index 0 when the callback runs. The postSurfaceUpdate comment now says it reports nothing without a surface. The looper comment now says nothing new is seen before idling. The processPending comment now says the failed call leaves the unknown state in place. No production code and no other file changes. Every existing assertion keeps its meaning or becomes stricter, and no check is dropped.

@@ -57,14 +57,25 @@
 		assertEquals(List.of(44, 44), List.of(lp.width, lp.height));
 
 		RecyclerView list = new RecyclerView(ctx) {
-			public void onChildDetachedFromWindow(View child) { seen.add(child); }
+			public void onChildDetachedFromWindow(View child) {
+				// Record the child together with what the list still holds at this moment, so the
+				// order of callback and removal is checked, not only that both happened.
+				seen.add(child);
+				seen.add(indexOfChild(child));
+				seen.add(getChildCount());
+			}
 		};
 		View first = new View(ctx);
+		View second = new View(ctx);
 		list.addView(first);
-		// Removal goes through the list's detach callback before the child leaves.
+		list.addView(second);
+		// Removal goes through the list's detach callback while the child is still at index 0
+		// of two children, and only then does the child leave.
 		new CoreComponent(3, list).removeChildAt(0);
-		assertEquals(List.of(first), seen);
-		assertEquals(0, list.getChildCount());
+		assertEquals(List.of(first, 0, 2), seen);
+		// Only the child at index 0 is removed; the second one stays.
+		assertEquals(1, list.getChildCount());
+		assertSame(second, list.getChildAt(0));
 	}
 
 	@Test
@@ -92,7 +103,8 @@
 		assertEquals(List.of(e), seen);
 		c = CoreComponent.getInstance();
 		// getInstance returns one shared kind-0 component.
-		assertTrue(c == CoreComponent.getInstance() && c.kind == 0);
+		assertSame(c, CoreComponent.getInstance());
+		assertEquals(0, c.kind);
 
 		// Kind 16 yields the default fixed entry followed by a context entry with 1.
 		assertEquals(List.of(new FixedEntry(Entries.DEFAULT), new ContextEntry(ctx, 1)), new CoreComponent(16, new ContextHolder(ctx)).get());
@@ -109,8 +121,12 @@
 		File[] files = dir.listFiles();
 		// One file is written, named from the session id "s1" and a dash, and it holds the
 		// exception's text.
-		assertTrue(files.length == 1 && files[0].getName().startsWith("s1-"));
-		assertTrue(Files.readString(files[0].toPath()).contains("IllegalStateException: boom"));
+		assertNotNull("crash directory was not created", files);
+		assertEquals(1, files.length);
+		String name = files[0].getName();
+		assertTrue(name, name.startsWith("s1-"));
+		String text = Files.readString(files[0].toPath());
+		assertTrue(text, text.contains("IllegalStateException: boom"));
 	}
 
 	@Test
@@ -129,6 +145,7 @@
 		c.onResult(Map.of("p", true));
 		// A granted result drops the first queued request.
 		assertEquals("b", manager.launchedRequests.peekFirst().ownerId);
+		assertEquals(1, manager.launchedRequests.size());
 		c.onResult(Map.of("p", false));
 		c.onResult(Map.of());
 		// The two further results, one denied and one empty, leave the queue empty.
@@ -141,11 +158,15 @@
 		CoreComponent c = new CoreComponent(0, r);
 		// Releasing before any release handle is set does nothing visible.
 		c.release();
+		assertTrue(seen.isEmpty());
 		r.releaseHandle = () -> seen.add("released");
 		c.release();
+		assertEquals(List.of("released"), seen);
 		c.postSurfaceUpdate();
-		// Without a surface the update does not mark the first frame rendered.
+		// Without a surface the update does not mark the first frame rendered and reports
+		// nothing.
 		assertFalse(r.renderedFirstFrame);
+		assertEquals(List.of("released"), seen);
 		r.surface = new Surface();
 		r.eventDispatcher = new VideoEventDispatcher(new Handler(Looper.getMainLooper()), (s, t) -> seen.add(s));
 		c.resetState();
@@ -153,8 +174,10 @@
 		assertEquals(List.of(0, 1), List.of(r.droppedFrames, r.renderedFrames));
 		c.postSurfaceUpdate();
 		assertTrue(r.renderedFirstFrame);
+		// The surface reaches the listener only after the main looper runs the posted dispatch,
+		// so nothing new is seen before the looper is idled.
+		assertEquals(List.of("released"), seen);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		// The surface reaches the listener only after the main looper runs the posted dispatch.
 		assertEquals(List.of("released", r.surface), seen);
 
 		seen.clear();
@@ -166,10 +189,13 @@
 		// Status 0 calls update with the tracker's current value, while status 3 goes only to the
 		// listener.
 		c.onStatusEvent(new StatusEvent(0));
+		assertEquals(List.of("v"), seen);
 		StatusEvent other = new StatusEvent(3);
 		tracker.listener = seen::add;
 		c.onStatusEvent(other);
 		assertEquals(List.of("v", other), seen);
+		// The listener receives the very event that was sent, not an equal copy.
+		assertSame(other, seen.get(1));
 	}
 
 	@Test
@@ -189,9 +215,13 @@
 		// Once finished, a later loading state, even at 500, is ignored.
 		assertSame(done, c.getQueueItem());
 		CoreComponent odd = new CoreComponent(12);
-		odd.processPending(new LoadState(1) {});
-		// An unknown LoadState is stored without error, but the next call throws when it meets it.
+		LoadState unknown = new LoadState(1) {};
+		odd.processPending(unknown);
+		// An unknown LoadState is stored without error, but the next call throws when it meets it
+		// and leaves it in place.
+		assertSame(unknown, odd.getQueueItem());
 		assertThrows(NoWhenBranchMatchedException.class, () -> odd.processPending(at41));
+		assertSame(unknown, odd.getQueueItem());
 	}
 
 	@Test
@@ -202,7 +232,8 @@
 		ParseServerResponseException e = assertThrows(ParseServerResponseException.class,
 				() -> c.parseResponse(new ServerResponse("{".getBytes()), decoder));
 		// Malformed JSON is wrapped with code 2 and the serializer's exception as its cause.
-		assertTrue(e.code == 2 && e.getCause() instanceof SerializationException);
+		assertEquals(2, e.code);
+		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SerializationException);
 		// A target that is not a serializer fails with ClassCastException before any parse error
 		// is wrapped.
 		assertThrows(ClassCastException.class, () -> new CoreComponent(0, "x").parseResponse(new ServerResponse("1".getBytes()), decoder));
